The press-and-hold record button gives no trace of what it did. When a recording stops early, or never stops, nothing shows whether the finger was lifted, the gesture was cancelled or the finger slid off the button. A stop that is dropped because the button is hidden leaves no sign at all. The listener should log each press and each stop, with its cause and any dropped stop.

The listener starts recording, the countdown and the countdown dialog on ACTION_DOWN. Three events end the gesture: ACTION_UP, ACTION_CANCEL, and an ACTION_MOVE whose raw coordinates fall outside the cached screen bounds. All three call onRelease. That method posts R.id.tvStop to the view's handler once per gesture, and only while the button is VISIBLE. Neither method logs anything. If a recording stops sooner than the user expects, nothing says whether a slight drag counted as "outside" or the system cancelled the gesture. If the button was hidden, the stop message is silently never sent. The recorder may then keep running, and nothing in the log points to this listener.

The stop path already goes through onRelease with the triggering MotionEvent, so onRelease can work out the cause itself from event.getAction(). This keeps both call sites in onTouch and the method signature unchanged. Passing a separate reason argument from each branch would only duplicate information the event already carries. For the drag case the useful detail is the raw x/y and the cached bounds, since the comparison uses strict less-than and greater-than against them. bounds is always set by then, because cacheBounds runs before the bounds check in the move branch. I'll put the description in a small helper so the string is built only when a stop is actually being handled. Later moves after dismissal come in on every ACTION_MOVE outside the button, so I deliberately don't log them. That would flood the log without adding anything.

The press gets a debug line with its raw position. A posted stop gets a debug line with its cause. A stop suppressed by visibility gets a warning with the value of v.getVisibility(), which tells INVISIBLE apart from GONE. The tag is a class constant. The only new import is android.util.Log from the platform the file already builds against. Behaviour stays as it is. The same message is sent under the same conditions, dismissed is set the same way, and onTouch still returns true.

Take the example from the cacheBounds comment: the bounds span x 100 to 300 and y 500 to 580. A move to raw (350, 520) currently posts the stop with no output. With the logging it posts the same message and logs "Stop requested on drag outside (350.0, 520.0) bounds Rect(100, 500 - 300, 580)". An ACTION_UP while the button is GONE currently does nothing visible. With the logging it warns "Stop not posted on release: button visibility is 8" and still marks the gesture dismissed.

A test should pin down that each action maps to the right cause text. It should also check that a hidden button logs the warning and does not post the stop. Finally, a second out-of-bounds move in the same gesture should produce neither a message nor another log line.

@@ -7,12 +7,15 @@
 package com.evterix.patient.ui.widget;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.evterix.patient.R;
 
 class RecordTouchListener implements View.OnTouchListener {
+
+    private static final String TAG = "RecordTouchListener";
 
     final VoiceRecordView recordView;
 
@@ -69,6 +72,8 @@
     private void onPressDown(View v, MotionEvent event) {
         dismissed = false;
 
+        Log.d(TAG, "Press down at (" + event.getRawX() + ", " + event.getRawY()
+                + "), starting recording");
         // 开始录音并显示倒计时
         recordView.recorder.startRecording();
         recordView.startCountdown();
@@ -79,15 +84,38 @@
 
     private void onRelease(View v, MotionEvent event) {
         if (!dismissed) {
+            String reason = describeRelease(event);
             // 通知停止录音
             if (v.getVisibility() == View.VISIBLE) {
                 // Posted only while the button is visible; handleMessage also ignores it once the
                 // start button is hidden.
+                Log.d(TAG, "Stop requested on " + reason);
                 recordView.handler.sendEmptyMessage(R.id.tvStop);
+            } else {
+                Log.w(TAG, "Stop not posted on " + reason + ": button visibility is "
+                        + v.getVisibility());
             }
 
             dismissed = true;
         }
     }
 
+    /**
+     * Describes what ended the gesture, for logging. Later moves after dismissal are not logged to
+     * avoid one line per move event.
+     */
+    private String describeRelease(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+                return "release";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            case MotionEvent.ACTION_MOVE:
+                return "drag outside (" + event.getRawX() + ", " + event.getRawY()
+                        + ") bounds " + bounds;
+            default:
+                return "action " + event.getAction();
+        }
+    }
+
 }
